The video list always shows every video it has been given, so a user looking for one title in a long list has to scroll for it. A screen should be able to narrow the list to videos whose name contains some typed text, ignoring upper and lower case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should hold when the list of videos is replaced or refreshed. As with replacing the list, the screen triggers the refresh itself. Screens that never narrow the list must see no difference.

At the moment the adapter answers `getCount` with `list.size()` and `getItem` with `list.get(position)`, so whatever `setList` stored is exactly what is shown. A screen that wants fewer rows has only one way to get them: build a shorter list itself and pass that in. It then also has to keep the full list somewhere, so that it can restore it when the search text is emptied. That bookkeeping belongs with the object that maps positions to videos.

So I want the adapter to hold the text and keep a second list of matching videos beside the full one. `list` stays the complete backing list, and the matches live in their own field, which is null while no text is set. Both position methods go through one small helper that picks the matches if there are any to use and the backing list otherwise. Count and item then always come from the same source, which matters because a row count from one list and an item from another would bind the wrong video or run off the end.

The obvious shortcut is to overwrite `list` with the matches, but then clearing the text has nothing to return to, and the promise on `setList` that the given list is kept as is would break. Another route is the platform's `Filterable` with its `Filter` class. That moves the work to a background thread and publishes results later, which is a lot of machinery for a substring check on names already in memory. Testing names inside `getCount` would avoid stored state, but it would repeat the whole pass every time the list view asks.

The matches have to be worked out again whenever their inputs change, and there are three such moments. The text can change, `setList` can swap the backing list, and, because the adapter keeps the caller's own list object, a caller can add to that list in place and then call `notifyDataSetChanged`. The third is easy to miss: without handling it, a new video would never appear while text is set. Overriding `notifyDataSetChanged` to recompute before calling the parent covers it.

I keep the new setter in line with `setList`, which sends no change notification. A screen can then replace the videos and set the text together and refresh once. The cost is that a caller has to remember the refresh, so the comment on the setter says so. With no text set, the recomputation only puts null in the matches field, so the override adds nothing noticeable for screens that do not use this.

Take three videos named "Opening Night", "Backstage tour" and one whose name is null. Today `getCount` gives 3 whatever the user has typed. With the text " NIGHT " the adapter trims and lowercases it to "night", `getCount` gives 1 and `getItem(0)` is "Opening Night". The video without a name matches no text, so it drops out without causing an exception. With null, an empty string or only spaces the count is 3 again, including the nameless one. Text that matches nothing gives a count of 0.

Both sides are lowercased with the device's default locale, since the names and the typed text are meant for the person using that device. `VideoFragment` creates the adapter with only a context and hands it out through `getAdapter`, so the constructor stays as it is and any holder of the adapter can set the text. One thing still has to be checked before a screen uses this: a click handler must take its video from the adapter's `getItem`, because a position in the narrowed list no longer matches the same position in the screen's own list.

Tests should pin down the example above, the return to the full list on null and blank text, and text that survives a `setList` call with different videos. They should also add a matching video to the original list in place, call `notifyDataSetChanged`, and expect the count to grow. A last one should confirm that without any text `getItem` returns the same objects in the same order as the list passed in.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<Video> list = new ArrayList<Video>();
 	private LayoutInflater mLayoutInflater;
+	// Trimmed and in lower case. Empty while no filter is set.
+	private String nameFilter = "";
+	// The videos of the backing list that match the filter, or null while no filter is set.
+	private List<Video> filteredList = null;
 
 	public VideoAdapter(Context context) {
 		mContext = context;
@@ -36,11 +41,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	public Video getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -106,6 +111,42 @@
 	 */
 	public void setList(List<Video> videos) {
 		list = videos;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only videos whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all videos again. As with setList, no change notification is sent.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list belongs to the caller and may have been changed in place.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		List<Video> matches = new ArrayList<Video>();
+		for (Video video : list) {
+			String name = video.getVideoName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(video);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private List<Video> getShownList() {
+		return filteredList == null ? list : filteredList;
 	}
 
 	private static class ViewHolder {
